The by-heart test loses all progress whenever the system recreates the test screen, for example after a rotation or when the process is killed while the app is in the background. The screen then starts a new test from the first question with zero correct answers, a full countdown and a chronometer at zero, and the slowest grade so far is forgotten. When the screen is recreated, the test should continue where it stopped: same question, same correct-answer count, same remaining question time, same total time and same grading. An ordinary pause and resume should keep working as it does now.

The activity keeps its whole test state in plain fields: coins, questionCount, nstar, updateInterval, ans, prev_qrandomizer, ttime and elapsed_time. onPause and onResume already carry the countdown and the chronometer across a pause. onPause computes ttime from the chronometer base, sets elapsed_time to updateInterval * 200 and sets paused. onResume, seeing paused, calls startTimer (which keeps updateInterval because paused is true), moves the chronometer base back by ttime, starts it, and then clears paused and elapsed_time. That covers a screen that stays alive. It does nothing for a screen that is destroyed and rebuilt, because the fields are never written to the saved instance state.

On recreation onCreate always runs the fresh-test path: chronometer.start(), questionCount++, question.setText(getQuestion()) and startTimer(). Take a player who has answered four questions correctly. questionCount is 6 by then, coincount reads "\t5/10", and suppose the countdown is at 20 ticks and the chronometer at 31.5 s. After a rebuild today coins is 0, questionCount is 2, a new random question appears, the layout's counter text comes back, the countdown has the full 10 s and the chronometer starts from zero. nstar goes back to -1 as well, so if that player then times out on the first question, showResult stores no stars at all, even though four answers had been graded.

The fix belongs in the activity's saved instance state. Locking the orientation would only cover rotation and would live outside this file; it still leaves process death in the background. Writing the progress to the "MyPrefs" preferences would make it outlive the test and mix it with the star counts stored under the caller key, which other screens probably read. The instance state has exactly the lifetime of one test screen.

What has to be saved: coins, questionCount, nstar, updateInterval, the two times, and the current question text together with its answer. I save the question text and ans themselves rather than only prev_qrandomizer, because questionsIterable is numbered in the iteration order of the HashMap that comes back from the intent, and after process death that map is a deserialized copy whose order is not guaranteed to match. After restoring, I look up the number of the restored question in the rebuilt questionsIterable and put it in prev_qrandomizer, so getQuestion's rule against showing the same question twice in a row still holds. Question texts are the map's keys, so at most one entry matches.

For the timers I want no new mechanism. The restore in onCreate sets ttime, elapsed_time and updateInterval from the bundle and sets paused to true, and then starts nothing itself. onCreate is always followed by onResume, and onResume already does exactly the right thing for paused: startTimer keeps updateInterval and runs for 10000 - elapsed_time, the chronometer base is moved back by ttime, and paused and elapsed_time are cleared afterwards. Starting the timers in onCreate as well would have created a second CountDownTimer when onResume took the paused branch. The comment on onResume has to say that it now also acts after a restore.

onSaveInstanceState normally runs after onPause, so ttime and elapsed_time are already up to date. On older platforms it can run before onPause, so when paused is still false I compute both values the same way onPause does before writing them. onPause overwrites them a moment later in that case, which is harmless.

One window needs care. After a correct answer, updateQuestion posts a runnable on handler2 that increments questionCount and calls getQuestion 250 ms later, while coins has already been incremented. If the state were saved inside that window, the bundle would pair the new coin count with the old question and answer, and the restored screen would accept the same answer a second time and count it again. To keep the saved values consistent, updateQuestion keeps a reference to the runnable it posts, the runnable clears that reference when it runs, and onSaveInstanceState removes the pending callback from handler2 and runs it on the spot. The next question then appears a little early on a screen that is about to go away or be hidden, which is harmless. The answer-clearing runnable on handler is left alone; I do not save the typed text, and the rebuilt screen starts with an empty field.

The counter text is restored with the same format getAnswerText uses, "\t" + (coins + 1) + "/10", but only when coins is not zero, so a fresh test keeps the layout's own text. coins cannot be 10 in a saved state, since the tenth answer calls showResult and finishes at once. qualified and stars are only set at the very end, so they need no saving. In onCreate the restore runs only when the bundle carries the saved question. Otherwise the existing fresh-test lines run unchanged.

Edge cases: a state saved after almost the whole 10 s gives elapsed_time close to 10000, and startTimer then builds a countdown of almost nothing. It finishes right away and calls showResult, just as it would after an ordinary pause. A state saved right at the start of a question has updateInterval near 0 and restores an almost full countdown. nstar is restored with -1 as the default, so a test that has not graded anything yet stays ungraded.

With the change, the example player comes back to the same question with coins 4, questionCount 6 and coincount "\t5/10". updateInterval is still 20, so the bar and the grading continue from there, the countdown runs for 6000 ms, the chronometer continues from 31.5 s, and nstar keeps its earlier band. Answering now gives the fifth correct answer, not the first.

The class header comment mentions only onPause and onResume as keeping the timers, so it gets a sentence about the saved instance state. Nothing a caller passes changes: the "caller" extra and the QUESTION map are read as before, and the result intent carries the same extras.

A test should recreate the activity mid-test with an instrumentation scenario, after a few scripted correct answers, and check that the question text, the counter text and coins survive, and that the remaining countdown is 10000 minus the saved elapsed time rather than a full 10 s. It should also save the state right after a correct answer, inside the 250 ms window, and check that the restored question differs from the one just answered and that answering it yields the next coin count exactly once.

@@ -6,7 +6,9 @@
  * the next question and restarts startTimer or, after the tenth answer, calls showResult; a
  * countdown that runs out also ends the test through showResult. onPause and onResume save and
  * restore both the per-question countdown and the overall chronometer, and showResult stores the
- * star count under the caller key before opening a result screen.
+ * star count under the caller key before opening a result screen. The progress is also kept in
+ * the saved instance state, so a test screen that the system recreates continues from the same
+ * question instead of starting over.
  */
 package com.cyveto.mathfun.byheart;
 
@@ -61,6 +63,11 @@
     int updateInterval;
     Handler handler = new Handler();
     Handler handler2 = new Handler();
+    /**
+     * The next-question runnable posted by updateQuestion while it is still waiting to run, or
+     * null; onSaveInstanceState runs it early so the saved question matches the coin count.
+     */
+    Runnable pendingQuestion;
     /**
      * Total test time in seconds from the chronometer, saved in onPause so onResume can rebuild
      * the chronometer base.
@@ -251,11 +258,16 @@
             e.printStackTrace();
         }
         
-        //Start Timer and show first question
-        chronometer.start();
-        questionCount++;
-        question.setText(getQuestion());
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_question")) {
+            // A recreated screen continues the saved test; onResume starts the timers.
+            restoreProgress(savedInstanceState);
+        } else {
+            //Start Timer and show first question
+            chronometer.start();
+            questionCount++;
+            question.setText(getQuestion());
+            startTimer();
+        }
     }
     
     /**
@@ -263,13 +275,14 @@
      * only rises when the runnable runs.
      */
     private void updateQuestion() {
-        Runnable r = new Runnable() {
+        pendingQuestion = new Runnable() {
             public void run() {
+                pendingQuestion = null;
                 questionCount++;
                 question.setText(getQuestion());
             }
         };
-        handler2.postDelayed(r, 250);
+        handler2.postDelayed(pendingQuestion, 250);
     }
     
     //Set Answer to empty after correct answer
@@ -528,9 +541,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only after onPause. startTimer sees paused and keeps updateInterval, and the
-        // chronometer base is moved back by the saved seconds so it continues from ttime.
-        // elapsed_time is then cleared so later questions get the full 10 s.
+        // Acts only after onPause or after onCreate restored saved progress. startTimer sees
+        // paused and keeps updateInterval, and the chronometer base is moved back by the saved
+        // seconds so it continues from ttime. elapsed_time is then cleared so later questions get
+        // the full 10 s.
         if (paused == true) {
             startTimer();
             long baseTime = SystemClock.elapsedRealtime() - (long) (ttime * 1000);
@@ -543,6 +557,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to be shown is brought forward, so the saved question, answer
+        // and questionCount belong to the same coin count.
+        if (pendingQuestion != null) {
+            Runnable r = pendingQuestion;
+            handler2.removeCallbacks(r);
+            r.run();
+        }
+        // On older platforms this can run before onPause, so the times are read here as well.
+        if (!paused) {
+            ttime = (float) ((float) (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000.0);
+            elapsed_time = updateInterval * 200;
+        }
+        outState.putInt("state_coins", coins);
+        outState.putInt("state_questionCount", questionCount);
+        outState.putInt("state_nstar", nstar);
+        outState.putInt("state_updateInterval", updateInterval);
+        outState.putFloat("state_ttime", ttime);
+        outState.putFloat("state_elapsed_time", elapsed_time);
+        outState.putString("state_question", question.getText().toString());
+        outState.putString("state_ans", ans);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. No timer is started here: paused is
+     * set so onResume continues the countdown and the chronometer as after an ordinary pause.
+     */
+    private void restoreProgress(Bundle state) {
+        coins = state.getInt("state_coins");
+        questionCount = state.getInt("state_questionCount");
+        nstar = state.getInt("state_nstar", -1);
+        updateInterval = state.getInt("state_updateInterval");
+        ttime = state.getFloat("state_ttime");
+        elapsed_time = state.getFloat("state_elapsed_time");
+        String questionString = state.getString("state_question");
+        ans = state.getString("state_ans");
+        // questionsIterable is numbered again from the intent's map, so the number of the current
+        // question is looked up to keep getQuestion from repeating it next.
+        for (Map.Entry<String, String> q : questionsIterable.entrySet()) {
+            if (q.getValue().equals(questionString)) {
+                prev_qrandomizer = Integer.parseInt(q.getKey());
+            }
+        }
+        question.setText(questionString);
+        if (coins != 0) {
+            coincount.setText("\t" + (coins + 1) + "/10");
+        }
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The sound player holds native resources until it is released.
